The add-baby tests are harder to read than the flow they describe. The reported-birth test opens with the wait for a busy port before anything about a birth appears. Reading the signed-in user back from the profile store is spelled out in full in two tests, and the check that the right screen opened is written out twice as well. Tidy this so each test reads as its own scenario and each of these steps is worded in one place. Every check, failure message and the port waiting time must stay as they are.

The reported-birth test starts with a block that has nothing to do with births. It fetches the application, loops over server.start with the base_endpoint string, catches java.net.BindException, sleeps 100 milliseconds and tries again. Only after that does the childUpdate handler begin, which is the first line that belongs to the scenario. Someone opening this test to learn what happens when a birth is reported has to get past a port-contention loop first.

The second awkwardness is real repetition. Two tests end by casting App.getAppComponent().providerP.get() to ProfileRepository and then running fetchCurrentUser through BuildersKt.runBlocking with a cast to User2. The two pairs of lines are identical. The coroutine bridging is the least readable part of either ending, and it hides the simple idea that the test looks at what is stored now. If fetchCurrentUser or the way the repository is reached changes, both copies have to be changed in step.

The third is the check on the screen that follows. After the save, the test takes getNextStartedActivity, asserts that it is not null and compares the component's class name with MainTabActivity. After the prompt's button is clicked, the other test does the same three steps against AddBabyActivity. Only the activity that starts the intent, the expected class and the null message differ, so those are natural parameters.

I want three small private helpers in this class: startServer, storedUser and assertOpened. The alternative for the server would be to move the retry into a @Before method. I reject that because the unsaved-birth test seems to depend on the server being unreachable, so starting it for every test would change what that case exercises. An explicit call at the top of the one test that needs a server keeps that difference in plain sight. Since the helper uses the instance's server field, it cannot be static, while the other two can.

The retry must behave exactly as today. Suppose the port is held for the first two attempts: i is 0 and then 1, each followed by a 100 millisecond sleep, and the attempt with i at 2 succeeds and leaves the loop. If the port never frees, the attempt with i at 150 rethrows the BindException, after 150 sleeps, which is about 15 seconds of sleeping. Inside its own method the loop can simply return on success where it now breaks, and both sequences come out the same. Any exception other than BindException still goes straight through, as it does now.

For the opened-screen check, the order matters. getNextStartedActivity takes the intent off the shadow's queue, so the helper has to call it once and hand the intent back. The prompt test needs that, because it goes on to read EXTRA.metadata from the intent and compare the child id. The save test has no further use for the intent and can ignore the result. The idleUntil in the save test only peeks, so it stays in front of the check and does not consume anything.

The messages also have to survive. With no activity started, the save test fails today with "no screen followed the save" and the prompt test with "nothing opened". Passing the message in keeps both texts apart, whereas one shared wording would make a failure less specific. If the wrong screen opens, say the intent names AddBabyActivity where MainTabActivity is expected, assertEquals still compares the same two class names and reports them in the same order. What does shift is the stack trace: the top test frame is now in the helper, with the calling test one frame below it, which I think is acceptable.

For the stored user, the helper returns the User2 and nothing more. In the save test the next line still takes the first child and expects the name "Mia", and the unsaved-birth test still expects isBirthReported to be false and the mode not to be Infant. I deliberately leave those checks in the tests, since they are opposite outcomes and are the point of each case. The read must also happen at the same moment as before, after the screen check in one test and after the isFinishing check in the other, so I do not fetch the user any earlier.

On signatures, startServer and storedUser can declare Exception, because the tests that call them already do so. assertOpened takes an Activity, which needs one import from android.app. The Application import remains in use, since the local variable moves along with the loop. The comment about another test run holding the port belongs with the retry, so it becomes the helper's description.

No new case is called for here, because the existing tests are themselves what pins the behaviour down. The thing to confirm is that all of them still run with the same assertions in the same order. It is also worth making the expected class wrong for a moment in each caller of assertOpened, to see that the check still bites. The helpers are private, so nothing outside the class can come to rely on them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,17 +61,7 @@
 
     @Test
     public void reportedBirthStoresTheBabyAndSwitchesToBabyMode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The port is the app's; another test run on this machine may hold it for a while.
-        for (int i = 0; ; i++) {
-            try {
-                server.start(app.getString(R.string.base_endpoint));
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 150) throw e;
-                Thread.sleep(100);
-            }
-        }
+        startServer();
         JsonObject[] sent = {null};
         server.handle("childUpdate", variables -> {
             JsonObject input = sent[0] = variables.getAsJsonObject("input");
@@ -103,12 +94,9 @@
         ((CompoundButton) activity.findViewById(R.id.featureChild)).setChecked(true);
         activity.findViewById(R.id.buttonSave).performClick();
         TestWork.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen followed the save", next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        ProfileRepository profiles = (ProfileRepository) App.getAppComponent().providerP.get();
-        User2 user = (User2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> profiles.fetchCurrentUser(c));
+        assertOpened(activity, MainTabActivity.class, "no screen followed the save");
+
+        User2 user = storedUser();
         UserChild baby = user.getChildren().get(0);
         assertEquals("Mia", baby.getName());
         assertEquals(1, sent[0].get("gender").getAsInt());
@@ -138,8 +126,7 @@
         assertNotNull("no message", message);
         assertEquals(activity.getString(R.string.my_profile__error__message__child_edit), String.valueOf(message.getText()));
         assertFalse(activity.isFinishing());
-        ProfileRepository profiles = (ProfileRepository) App.getAppComponent().providerP.get();
-        User2 user = (User2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> profiles.fetchCurrentUser(c));
+        User2 user = storedUser();
         assertFalse(user.getChildren().get(0).isBirthReported());
         assertFalse(user.getMode() instanceof Infant);
     }
@@ -166,11 +153,37 @@
 
         prompt.getDialog().findViewById(R.id.btnReportBirth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
-        assertEquals(AddBabyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(main, AddBabyActivity.class, "nothing opened");
         AddBabyArgs args = next.getParcelableExtra("EXTRA.metadata");
         assertEquals(pregnancy.getChildId(), args.getMetadata().getChildId());
+    }
+
+    /** Starts the server on the app's port; another test run on this machine may hold it for a while. */
+    private void startServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; ; i++) {
+            try {
+                server.start(app.getString(R.string.base_endpoint));
+                return;
+            } catch (java.net.BindException e) {
+                if (i == 150) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** The signed-in user as the profile repository has it now. */
+    private static User2 storedUser() throws Exception {
+        ProfileRepository profiles = (ProfileRepository) App.getAppComponent().providerP.get();
+        return (User2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> profiles.fetchCurrentUser(c));
+    }
+
+    /** Takes the next intent started from the activity and checks that it opens the screen; the message is for none started. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen, String message) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The calendar module's report-birth entry (HomeFeedFragment.openAddBaby), past its congratulations. */
